Chapter indexing does not work for books stored in UTF-16. Lines are cut at every 0x0A byte, so little-endian files are cut in the middle of a character and later headings turn to garbage, while common characters such as 上 end a line early in either byte order. A byte order mark also stays attached to the first line when the charset names the byte order.

UTF-16 books, little-endian or big-endian, with or without a mark, should be split only at real line breaks, and no mark should end up in a heading. Books in other charsets must index exactly as they do today.

The scan walks the mapped buffer one byte at a time and ends a line as soon as buffer.get(startIndex++) equals '\n'.code.toByte(). The bytes from startPos to startIndex are then copied and decoded with the charset from indexingBook.encode. This works when a newline is exactly one byte and that byte value never occurs inside another character. UTF-8 and the usual Chinese multi-byte charsets meet that condition, but UTF-16 does not.

In UTF-16 every code unit takes two bytes, and a newline is 0A 00 in little-endian order or 00 0A in big-endian order. The byte 0x0A can also be half of some other unit. The character 上 is U+4E0A, so it contains that byte in both orders, and it is an ordinary character in Chinese headings.

The little-endian case is the worst. Take the UTF-16LE text 序, newline, 第一章, newline, which is 12 bytes: 8F 5E 0A 00 2C 7B 00 4E E0 7A 0A 00. The present loop ends the first line after offset 2, so startIndex is 3 and the second line begins with the 00 that belongs to the newline. Its bytes pair up as 00 2C, 7B 00, 4E E0 and 7A 0A, none of which is a character of 第一章. The heading is lost, and each later line starts one byte off in the same way.

Big-endian text keeps its alignment after a real newline, because 0A is the second byte there, but it still breaks on 上. The heading 第一章 上路 followed by a newline is 14 bytes, and the present loop stops after byte 10. The decoded line is 第一章 上, and 路 becomes a line of its own, so the heading text is truncated.

The byte order mark adds a second problem. With a charset of UTF-16LE or UTF-16BE, Java keeps the mark as U+FEFF at the start of the decoded string, and the two replace calls only remove CR and LF. With plain UTF-16, Java consumes the mark, but only on the line that contains it. Every later line is decoded by a separate String call that sees no mark and assumes big-endian, which is wrong for a little-endian file. The byte order therefore has to be settled once for the whole file and not per line.

I want to keep the overall shape: a mapped buffer, byte offsets in startPos and one decode per line. The alternative is to decode the whole book through a reader and split it by characters. That would lose the byte offsets that startPos carries, and recovering them would mean encoding each line again. Searching in code units fixes the cause and leaves the offsets in bytes.

So I describe the book's text once, before the loop, in a small private class called BookTextLayout. It holds the charset to decode with, the byte order if the charset is UTF-16, and the offset of the first character. The function bookTextLayout fills it by reading the first two bytes as one char. The buffer is still in its initial big-endian order at that point, so U+FEFF means a big-endian mark and U+FFFE means a little-endian one. Plain UTF-16 takes its order from the mark and falls back to big-endian, which is what Java does when there is no mark.

An explicitly declared byte order wins over the mark. If a book says UTF-16LE but starts with a big-endian mark, I do not override the charset, and I skip the mark only when it agrees with the charset. The same comparison protects other charsets, because a GBK file that happens to start with FF FE still starts at offset 0. A UTF-8 mark also stays where it is, since changing how those books index is not part of this work.

The line search moves into lineEndAfter. For UTF-16 it steps two bytes at a time and compares buffer.getChar with '\n', after the buffer has been switched to the layout's byte order. For everything else it steps one byte and makes the same comparison as today. In the 12-byte example it returns 4 for the first line, and the second line runs from 4 to 12 and decodes to 第一章 once the newline is stripped. In the 14-byte example it returns 14, and the line is the full 第一章 上路.

A UTF-16 file with an odd number of bytes has a last byte that is not a whole unit. The search stops before that byte and returns the buffer's limit, so the byte is still part of the last line and the loop still finishes. I write the bound as limit - unitSize rather than adding to the position, so that it cannot overflow near the largest mapping.

The loop condition needs attention as well. It asks indexingFile.length() on each pass, although the mapping has a fixed size. If the file grows during the scan, the present else branch sets startIndex to 0, and size becomes negative. With the new search the same situation would return the limit again and again without advancing. I bound the loop by buffer.limit() instead, which is the range that can really be read. Truncating a mapped file during the scan is unspecified in either form.

Moving Charset.forName out of the loop has one side effect to guard against. Today an empty book never enters the loop, so its charset name is never looked up, and the function goes on to emit Done. If the lookup happened first, an empty book with an unknown charset name would throw. I therefore finish with Done for an empty file before anything is opened. For a file with content, a bad charset name still throws before any line is processed.

A book with a skipped mark now starts its first line at offset 2 and not 0. If that line is a heading, its chapter probably records offset 2, which is the more accurate place to start reading the text. Code that later decodes a chapter from its offset probably uses the same encode value, and for plain UTF-16 on a little-endian file it has to work out the byte order too. That still has to be checked separately.

Tests should index the two example texts and check the heading text, with the heading at offset 4 in the first example. They should repeat the little-endian text with an FF FE mark under both UTF-16LE and UTF-16, where the heading moves to offset 6. An odd trailing byte, a file that holds only a mark, and an empty file with an unknown charset name should each still reach Done. A GBK and a UTF-8 book with CRLF line ends should give the same events as before, since that path keeps the single-byte comparison.

@@ -1,6 +1,8 @@
 /*
  * Scans a book file for chapter headings and emits them as index events into the collecting flow.
- * The file is memory-mapped and split into lines at newline bytes. Each line is decoded with the
+ * The file is memory-mapped and split into lines at newlines, which are two bytes wide in UTF-16
+ * books and treated as one byte in all others. A UTF-16 byte order mark at the start of the file
+ * is skipped when it agrees with the book's charset. Each line is decoded with the
  * book's charset, stripped of CR and LF, and matched against the heading pattern. A heading's
  * Chapter is held back until the next heading or the end of file fixes its character length.
  * Progress events are spaced by bytes read, and Done is emitted last.
@@ -10,10 +12,25 @@
 import com.valmevik.browser.reader.data.model.Chapter
 import java.io.File
 import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * How the text of a book is laid out in its bytes. [byteOrder] is set only for UTF-16, where text
+ * is made of two-byte units. It is null for all other charsets, which are searched byte by byte.
+ * [textStart] is the offset of the first character, past any byte order mark that was recognised.
+ */
+private class BookTextLayout(
+    val charset: Charset,
+    val byteOrder: ByteOrder?,
+    val textStart: Int,
+) {
+    val unitSize = if (byteOrder == null) 1 else 2
+}
 
 suspend fun FlowCollector<ChapterFinder.IndexEvent>.indexing(
     indexer: ChapterFinder,
@@ -33,33 +50,29 @@
     // bytes read since the last progress event
     var linePos = 0
     var chapterCount = 0
-    var startPos = 0
 
     // A missing path or a directory ends the flow with no events at all, not even Done.
     if (!indexingFile.isFile) {
         return
     }
 
+    // An empty book has no lines to decode, so its charset is never looked up.
+    if (indexingFile.length() == 0L) {
+        emit(ChapterFinder.IndexEvent.Done)
+        return
+    }
+
     val inputStream = FileInputStream(indexingFile)
     val channel = inputStream.channel
     val buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, indexingFile.length())
-    var startIndex: Int
+    val layout = bookTextLayout(Charset.forName(indexingBook.encode), buffer)
+    layout.byteOrder?.let { buffer.order(it) }
+    var startPos = layout.textStart
 
-
-    while (startPos < indexingFile.length()) {
+    while (startPos < buffer.limit()) {
 
         // find the start of the next line (just past '\n', or the end of the buffer)
-        val limit = buffer.limit()
-        if (startPos < limit) {
-            startIndex = startPos
-            do {
-                if (buffer.get(startIndex++) == '\n'.code.toByte()) {
-                    break
-                }
-            } while (startIndex < limit)
-        } else {
-            startIndex = 0
-        }
+        val startIndex = lineEndAfter(buffer, startPos, layout)
         val size = startIndex - startPos
 
         val line = ByteArray(size)
@@ -67,8 +80,7 @@
             line[i] = buffer.get(startPos + i)
         }
 
-        val charset = Charset.forName(indexingBook.encode)
-        var lineStr = String(line, charset)
+        var lineStr = String(line, layout.charset)
         lineStr = lineStr.replace("\r", "")
         lineStr = lineStr.replace("\n", "")
 
@@ -129,3 +141,47 @@
     channel.close()
     inputStream.close()
 }
+
+/**
+ * Works out the layout from the book's [declared] charset and the first two bytes of [buffer],
+ * which must still be in its initial big-endian order.
+ */
+private fun bookTextLayout(declared: Charset, buffer: ByteBuffer): BookTextLayout {
+    val mark = if (buffer.limit() < 2) null else when (buffer.getChar(0)) {
+        '\uFEFF' -> Charsets.UTF_16BE
+        '\uFFFE' -> Charsets.UTF_16LE
+        else -> null
+    }
+    // Plain UTF-16 takes its byte order from the mark and is big-endian without one.
+    val charset = if (declared == Charsets.UTF_16) mark ?: Charsets.UTF_16BE else declared
+    val byteOrder = when (charset) {
+        Charsets.UTF_16BE -> ByteOrder.BIG_ENDIAN
+        Charsets.UTF_16LE -> ByteOrder.LITTLE_ENDIAN
+        else -> null
+    }
+    // The same two bytes can be ordinary text in another charset, so they must agree with it.
+    val textStart = if (mark == charset) 2 else 0
+    return BookTextLayout(charset, byteOrder, textStart)
+}
+
+/**
+ * Returns the offset just past the first '\n' at or after [from], or the end of [buffer] if there
+ * is none. Only whole units are compared, so in UTF-16 a 0x0A byte inside another character does
+ * not end the line.
+ */
+private fun lineEndAfter(buffer: ByteBuffer, from: Int, layout: BookTextLayout): Int {
+    val limit = buffer.limit()
+    var unitPos = from
+    while (unitPos <= limit - layout.unitSize) {
+        val isNewline = if (layout.byteOrder == null) {
+            buffer.get(unitPos) == '\n'.code.toByte()
+        } else {
+            buffer.getChar(unitPos) == '\n'
+        }
+        unitPos += layout.unitSize
+        if (isNewline) {
+            return unitPos
+        }
+    }
+    return limit
+}
